A deinstaller can say which components each feature set is losing, but not the reverse. Callers holding a single component should be able to ask which feature sets in the session it is being removed from, without inverting that mapping themselves each time.

The interface exposes getComponentsMap, which maps each feature set to the components of it that are being removed. That suits code walking from feature to component. Callers also work from the component end: the session API loops over getComponents, and the deinstall phase completes components one at a time. From there, learning which feature set a component belongs to in this session means scanning the whole map by hand, and nothing here offers that answer directly.

I put the reverse lookup on the interface as a method with a body, built only on getComponentsMap. An abstract method would force every implementer to supply it, whereas this one leaves existing implementers compiling and gives them all the same answer. It does need a Java 8 or later source level, which has to be checked against the build. I return a set and not a single feature set because the map's shape allows one component to appear under several keys, and picking the first would hide the others.

Take a map where feature A holds components x and y, and feature B holds y. Today a caller with y must walk both entries to find A and B. With the new lookup, y gives A and B, x gives only A, and a component under neither gives an empty set, never null. The result is a fresh LinkedHashSet, so it follows the map's iteration order and changing it does not touch the map.

Matching uses contains on each collection, so it follows whatever equality Component defines; if that is identity, callers must pass the same instances, which they probably get from the deinstaller anyway. The lookup also expects the map and its values to be non-null, which still has to be checked in the implementations. A test should pin the shared component, the single-feature component and the absent one, plus the order of the result.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,25 @@
   public Map<FeatureSet, Collection<Component>> getComponentsMap();
   
   /**
+   * Gets the feature sets that a component is being removed from in this session, in the
+   * iteration order of {@link #getComponentsMap()}.
+   * @param component The component to look up
+   * @return The feature sets, empty if the component is not being removed from any
+   */
+  public default Set<FeatureSet> getFeaturesLosing(Component component)
+  {
+    Set<FeatureSet> features = new LinkedHashSet<FeatureSet>();
+    for (Map.Entry<FeatureSet, Collection<Component>> entry : getComponentsMap().entrySet())
+    {
+      if (entry.getValue().contains(component))
+      {
+        features.add(entry.getKey());
+      }
+    }
+    return features;
+  }
+  
+  /**
    * Returns all components that can be uninstalled in this session.
    */
   public Set<Component> getComponents();
